The transfer form judges the contact field by its characters, not by whether the user chose email or mobile. A phone number therefore passes in email mode, and an email address can pass in mobile mode. Each mode should accept only its own kind of contact, so transfers are not sent to unusable recipients.

Once the required fields are filled, `isFormInputValid` chooses its check from the text alone. If the string matches `[^a-zA-Z]+`, it is accepted with no further test. If it holds any letter, it goes to `CommonUtils.isEmailValid`. Nothing there asks which mode the form is in, although one contact field serves both. The mode is already known: `hideCountryCode` sets the country-code view to `GONE`, and its comment says this puts `FormTextWatcher` into email mode. So the form can approve a value as one kind of contact while it is probably handed on as the other.

Take "+1 555 0100" typed in email mode. It has no letters, so today the outer condition is false, the email check never runs and `isValid` stays true. With the check chosen by mode, the same value goes to `isEmailValid`, which should refuse it, and the invalid-input error appears. In the other direction, "anna@example.com" in mobile mode contains letters, so today it goes to the email check and presumably passes. Under the new check the letter pattern fails, so it is refused.

I read the mode from the visibility of `ticketsSendCountryCode` instead of adding a separate flag, because a second record of the mode could drift from the view that already carries it. The letter pattern stays as the phone rule, so "+1 555 0100" still passes in mobile mode. A stricter phone check would be a different decision and might refuse numbers that are accepted today. The error text and the way it is shown also stay the same. The comment on `hideCountryCode` has to mention validation too, since hiding that view now decides which check applies.

A value of only spaces is worth noting: in email mode it matches the letter-free pattern and passes today, whereas now it must satisfy `isEmailValid`. Tests should cover a phone number and an email address in each mode, with the error visible in the two mismatched cases. They should also confirm that an empty contact field still fails, because the mode check only runs while `isValid` is true.

@@ -469,7 +469,7 @@
     }
 
     /**
-     * Hiding the country code also puts FormTextWatcher into email mode.
+     * Hiding the country code also puts FormTextWatcher and isFormInputValid into email mode.
      */
     private fun hideCountryCode(binding: TicketsFragmentSendTicketsBinding) {
         binding.ticketsSendCountryCode.visibility = View.GONE
@@ -515,16 +515,17 @@
         isValid = checkFieldInput(binding.ticketsSendMailOrMobile) && isValid
         if (isValid) {
             val inputString = binding.ticketsSendMailOrMobile.text.toString()
-            // The whole string must match, so any letter sends the value to the email check. For
-            // example, "anna@x" must pass isEmailValid, while "+1 555 0100" has no letters and is
-            // accepted here without further checks.
-            if (!Pattern.matches("[^a-zA-Z]+", inputString)) {
-                val emailValid = CommonUtils.isEmailValid(inputString)
-                if (!emailValid) {
-                    binding.ticketsSendEmailOrMobileError.setText(R.string.tickets_transfer_form_invalid_input)
-                    binding.ticketsSendEmailOrMobileError.visibility = View.VISIBLE
-                    isValid = false
-                }
+            // The country code's visibility decides which check applies. In mobile mode any letter
+            // fails, so "+1 555 0100" passes; in email mode every value must pass isEmailValid.
+            val contactValid = if (binding.ticketsSendCountryCode.visibility == View.VISIBLE) {
+                Pattern.matches("[^a-zA-Z]+", inputString)
+            } else {
+                CommonUtils.isEmailValid(inputString)
+            }
+            if (!contactValid) {
+                binding.ticketsSendEmailOrMobileError.setText(R.string.tickets_transfer_form_invalid_input)
+                binding.ticketsSendEmailOrMobileError.visibility = View.VISIBLE
+                isValid = false
             }
         }
         return isValid
